The temperature service sends readings with updateTemp2, and when it is destroyed it calls AppHttpUtil.cancel(AppHttpConsts.TAG_UPDATE_TEMP). That cancel only reaches requests held by the shared HttpClient. An upload started by updateTemp2 keeps running, and its callback still fires after the service has gone. Cancelling by tag should also stop updateTemp2 uploads that have not finished. A stopped upload should report nothing to its callback, so no work runs for a caller that has already left. Behaviour for uploads that are not cancelled, and for updateTemp, should stay as it is.

Today updateTemp2 builds a new OkHttpClient for every call and enqueues a request that has no tag. It keeps no reference to the resulting Call, so nothing can cancel it later. The comment above the client says so directly: its requests carry no tag, so cancel(tag) does not reach them. cancel(String tag) only forwards to HttpClient.getInstance().cancel(tag), which covers the OkGo-style requests from updateTemp. The serial service uses updateTemp2 for its uploads and calls cancel with TAG_UPDATE_TEMP in onDestroy. That cancel therefore does nothing for the uploads the service actually makes.

The code suggests two directions. One is to keep a single static OkHttpClient and cancel through its dispatcher by tag. That changes how clients are created and shared, which is a larger and separate decision. The other leaves client creation alone: updateTemp2 tags its request with AppHttpConsts.TAG_UPDATE_TEMP, the same tag updateTemp already uses, and keeps the Call in a small static list of pending calls until it finishes. cancel(tag) keeps its existing HttpClient call and also cancels every pending Call whose request().tag() equals the given tag. I take the second direction because it touches only the tagging and the bookkeeping. Request.Builder.tag(Object) and Request.tag() are already part of okhttp3, so nothing new is needed beyond java.util.ArrayList and List.

The list needs care with threads. Calls are added on the caller's thread, removed on OkHttp's callback threads, and scanned in cancel, usually from the main thread. I guard every access with synchronized on the list itself. In cancel I copy the matching calls out under the lock and call cancel() on them after releasing it. That way a failure callback that OkHttp might deliver while I am still cancelling cannot modify the list during iteration. A small removePending(Call) helper removes an entry under the same lock, and both onFailure and onResponse call it first so finished calls never linger. The Call is added before enqueue, so a very fast completion cannot try to remove an entry that is not there yet.

When OkHttp cancels an enqueued call, it delivers onFailure with an IOException and call.isCanceled() returns true. Forwarding that to callback.onError would defeat the purpose, since the caller has signalled that it no longer wants a result. So onFailure returns early for cancelled calls, without printing the stack trace and without calling the callback. Real network failures still print the trace and reach onError exactly as now. The onResponse path is unchanged apart from the removal from the list: 2xx responses are still wrapped and passed to onSuccess, and other codes are still closed and reported as "Unexpected code " plus the code.

For example, take updateTemp2(36.5f, "Ann", "5550100", "S1234567A", callback) followed by cancel(AppHttpConsts.TAG_UPDATE_TEMP) before the server answers. Today the multipart POST runs to completion, and onSuccess or onError fires on OkHttp's thread after the service is gone. With the new lines the pending Call matches the tag and is cancelled, onFailure sees isCanceled() and returns, and the callback gets nothing. If the same upload is followed by cancel with some other tag, the request's tag does not equal it, so the call is left alone and behaves as today. A null tag matches nothing on the new path, because I compare with tag.equals only when tag is non-null. The HttpClient call still receives whatever it received before.

The form fields, the URL, the thread that callbacks run on, and updateTemp itself all stay the same. The only change to the outgoing request is the in-memory tag, which is never sent to the server, so the protocol is untouched. The comment above the client becomes false and has to say instead that the request carries TAG_UPDATE_TEMP and is tracked until it finishes. The javadoc on cancel should mention that pending updateTemp2 calls are cancelled too and that a cancelled call reports nothing to its callback.

Existing callers compile unchanged, because no signature changes. The test calls to updateTemp and updateTemp2 with "Ann" and an empty or non-empty ID get the same outcomes as before, as long as nobody cancels in between.

A test should pin down three things. The first: updateTemp2 with a server that delays its reply, followed by cancel(TAG_UPDATE_TEMP), leads to neither onSuccess nor onError. The second: cancel with a different tag lets the same upload finish with onSuccess. The third: after a normal completion a later cancel is harmless, because the list no longer holds that call.

@@ -13,6 +13,8 @@
 import com.valvoto.temp.baselib.http.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +24,17 @@
 import okhttp3.Response;
 
 public class AppHttpUtil {
+    /**
+     * Calls started by updateTemp2 that have not finished yet, so that cancel(tag) can reach them.
+     */
+    private static final List<Call> sPendingCalls = new ArrayList<>();
+
+    private static void removePending(Call call) {
+        synchronized (sPendingCalls) {
+            sPendingCalls.remove(call);
+        }
+    }
+
     public static void updateTemp(float temp, String name, String mobile, String id,HttpCallback callback) {
         HttpClient.getInstance().get(AppHttpConsts.URL_UPDATE_TEMP, AppHttpConsts.TAG_UPDATE_TEMP)
                 .params("temp", temp)
@@ -45,20 +58,31 @@
                 .addFormDataPart("q_33", "input_text")
                 .addFormDataPart("q_38", "input_text")
                 .addFormDataPart("id_list", "0,33,31,32").build();
-        // A fresh client is made for each call, and its requests carry no tag, so cancel(tag) does
-        // not reach them.
+        // A fresh client is made for each call. The request carries TAG_UPDATE_TEMP and the call is
+        // kept in sPendingCalls until it finishes, so cancel(tag) can stop it.
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(CommonAppConfig.HOST + AppHttpConsts.URL_UPDATE_TEMP)
+        Call pending = client.newCall(new Request.Builder().url(CommonAppConfig.HOST + AppHttpConsts.URL_UPDATE_TEMP)
+                .tag(AppHttpConsts.TAG_UPDATE_TEMP)
                 .post(mbody)
-                .build()).enqueue(new Callback() {
+                .build());
+        synchronized (sPendingCalls) {
+            sPendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                removePending(call);
+                if (call.isCanceled()) {
+                    // Stopped through cancel(tag); the caller no longer wants a result.
+                    return;
+                }
                 e.printStackTrace();
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(Call call,  Response response) throws IOException {
+                removePending(call);
                 // A non-2xx response is closed and reaches onError.
                 if (response.isSuccessful()){
                     // A 2xx response is wrapped in an OkGo Response and passed to onSuccess.
@@ -73,10 +97,22 @@
     }
 
     /**
-     * Cancels the requests that HttpClient holds under tag; serial's onDestroy calls it with
-     * TAG_UPDATE_TEMP.
+     * Cancels the requests that HttpClient holds under tag, and the unfinished updateTemp2 calls
+     * tagged the same way; a cancelled updateTemp2 call reports nothing to its callback. serial's
+     * onDestroy calls it with TAG_UPDATE_TEMP.
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+        List<Call> matching = new ArrayList<>();
+        synchronized (sPendingCalls) {
+            for (Call call : sPendingCalls) {
+                if (tag != null && tag.equals(call.request().tag())) {
+                    matching.add(call);
+                }
+            }
+        }
+        for (Call call : matching) {
+            call.cancel();
+        }
     }
 }
